When the local albums cannot be read, for example because storage permission is missing, the error is swallowed and the list stays blank with no empty view. The screen should show the empty-data view instead, and a missing media column should fail with a message that names the column.

Right now `showAlbumList` subscribes to `getAlbumListData` with an `onError` that does nothing. The adapter and the empty view are only set up in `onNext`, so any failure leaves the RecyclerView with no adapter at all. That covers a query that throws, which is likely without storage permission, and an exception inside the cursor loop. The user then sees a blank area, not the `view_empty_data` layout that an empty gallery would show. The icon picker's local tab calls `showAlbumList` too, so it has the same blank state.

The simplest useful fix is to make the error path end the same way as the empty path. `onError` builds a `LocalAlbumPhotoAdapter` over an empty `ArrayList<Album>`, binds it, sets it on the list and sets `view_empty_data`. I could add a toast, but the file has no message resource to use, and reusing the existing empty view keeps both screens consistent. It also means neither caller needs to change.

The second weak spot is in `getAlbumList`. It looks up columns with `getColumnIndex`, which returns -1 for a missing column. The following `getString(-1)` then fails with an index error that says nothing about which column was missing. `getColumnIndexOrThrow` fails at the lookup instead, with an IllegalArgumentException that names the column, and that exception now reaches the visible error path. The lookups stay inside the loop, so the control flow of the walk backwards from the newest row does not change. For a normal cursor the values read are the same.

Two examples. Without storage permission the query throws. Today the screen stays blank. With this change the empty-data view shows, exactly as it does for a device with no images. With a full cursor, the albums, covers and newest-first order are unchanged. I also update the javadoc of `showAlbumList` to state that a failed read shows the empty view. A test should check that a subscriber error leaves the list with an adapter of zero albums and the empty view set, and that a successful load still puts the newest album first.

@@ -81,6 +81,7 @@
     /**
      * Fills the list with the device's albums, also for the icon picker's local tab. A tap opens
      * the album in LocalPhotoItemActivity with the given crop (isTake) and target (isWallpaper).
+     * If the albums cannot be read, the empty view is shown instead of a blank list.
      */
     public static void showAlbumList(final Context context, final RecyclerView albumList,
                                      final boolean isTake, final boolean isWallpaper) {
@@ -93,6 +94,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reading failed (e.g. no storage permission): show the empty view rather than a blank list.
+                LocalAlbumPhotoAdapter adapter = new LocalAlbumPhotoAdapter(new ArrayList<Album>());
+                adapter.bindToRecyclerView(albumList);
+                albumList.setAdapter(adapter);
+                adapter.setEmptyView(R.layout.view_empty_data);
             }
 
             @Override
@@ -142,8 +148,8 @@
             // Ascending DATE_ADDED, so walking back from the last row meets the newest image first.
             if (cursor.moveToLast()) {
                 do {
-                    String bucket = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    String bucket = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
                     if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(path) || albumMap.containsKey(bucket)
                             || !new File(path).exists()) {
                         continue;
